The task list always gives every task a row, so tasks that are already finished sit among the ones the user can still act on. Let the screen choose to leave finished tasks out of the list, and to switch back without loading the tasks again. The switch should take effect at once. Lists that do not ask for this must keep showing every task as they do today.

Today setTasks assigns the list it receives directly to mTasks, and the adapter holds no other copy. There is no notion of a task that is known but not displayed. A caller that wants only open tasks has to filter the list before handing it over, and then has to keep the full list itself in order to bring the finished rows back. TasksViewModel passes resp.data.orEmpty() straight to setTasks, so the adapter is a better home for this choice than the loading code.

I add a public Boolean property, hideFinishedTasks, which is false by default. The adapter keeps the list it was given in mAllTasks and derives mTasks from it through a small private function. For the meaning of finished I follow the rule that the header comment already gives for the status button, which acts only on tasks whose stage is below their frequency. The filter therefore keeps exactly the tasks with stage < frequency. A second parameter on setTasks would also work, but switching would then require the caller to supply the list again, which is the burden I want to remove.

Take three tasks with stage and frequency of 1 and 3, 3 and 3, and 0 and 0. Under the present lines mTasks holds all three. With the property on, only the first remains, because 3 < 3 and 0 < 0 are both false. Hiding the 0 and 0 task may look surprising, but the status button does not act on it either, so treating it as finished is consistent. Setting the property back to false makes mTasks the full list again, in its original order. While the property is false, mTasks is the very list object passed to setTasks, exactly as now.

Notification needs some care. setTasks sends none today, and I leave it that way, so callers remain responsible for it after supplying a list. Changing the property is different: it can alter the number of rows with no new list involved, so the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, which avoids a pointless rebind. The header comment says that setTasks only swaps the list reference, which stops being true with the filter on, so I reword it. One limit remains: the filter runs when the list or the property is set, so a Task whose stage changes in place afterwards keeps its row until the next setTasks call or switch.

A test should pin down that the default shows all three example tasks, that turning the property on before or after setTasks leaves only the first, and that turning it off restores all three in order. It should also check that a list made up only of finished tasks gives an item count of 0, that a real change of the property notifies observers once, and that setting the same value again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Renders each Task as a row with an icon, name, optional progress count, reward labels and a
- * status button. setTasks only swaps the list reference and sends no change notification itself.
+ * status button. setTasks sends no change notification itself, but changing hideFinishedTasks does.
+ * With hideFinishedTasks on, tasks whose stage has reached their frequency get no row.
  * The activity sets taskAction, and the status button invokes it only for tasks whose stage is
  * below their frequency. bind resets every view it touches, because holders are recycled between
  * tasks.
@@ -28,6 +29,25 @@
      */
     private var mTasks: List<Task> = ArrayList(0)
 
+    /**
+     * The list as given to setTasks, kept so that hidden tasks can be shown again.
+     */
+    private var mAllTasks: List<Task> = mTasks
+
+    /**
+     * When true, only tasks whose stage is below their frequency get a row. Changing the value
+     * refreshes the rows at once.
+     */
+    var hideFinishedTasks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mTasks = visibleTasks()
+            notifyDataSetChanged()
+        }
+
     var taskAction: ((Task) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -45,7 +65,16 @@
     }
 
     fun setTasks(tasks: List<Task>) {
-        this.mTasks = tasks
+        mAllTasks = tasks
+        mTasks = visibleTasks()
+    }
+
+    private fun visibleTasks(): List<Task> {
+        if (!hideFinishedTasks) {
+            return mAllTasks
+        }
+        // A task with frequency 0 and stage 0 counts as finished, as it does for the status button.
+        return mAllTasks.filter { it.stage < it.frequency }
     }
 
     inner class ItemViewHolder(
